The three tap streams in the instant-chat filter view model each spell out the same one-second throttle and the same IO coroutine launch. One of them also subscribes in a different style from the other two. Index taps go through a pair and a dedicated mapper object merely to look up an option in a list. Anyone adjusting the throttle or the dispatcher has to find every copy. Please state each of these rules once and make the option lookup direct. Tap handling, the wait for loaded options, event order and options loading must all behave exactly as today.

The init block wires three relays: genderIndexClicks, tagSelections and genderSelections. Each one calls throttleFirst(1000, TimeUnit.MILLISECONDS) and, inside its subscriber, opens viewModelScope.launch(Dispatchers.IO). loadMatchFilterOptions opens the same kind of coroutine. So the throttle rule stands in three places and the launch rule in four, and nothing but convention keeps the copies equal. If someone changes 1000 in one stream only, the dialog starts to treat its taps unevenly, and no compiler check catches that.

The index stream has a second awkwardness. It combines the tap with genderOptionsList through ::Pair, then maps the pair with GenderOptionMapper, an object that implements the RxJava Function interface only to return t.second[t.first]. Its comment has to explain which half of the pair is which. withLatestFrom already takes a combining function, so the lookup can happen right there with named parameters, and neither the pair nor the object is needed. The tag stream also builds a pair, only to destructure it and ignore the second half. Its combiner can simply return the tags.

I put the throttle in a private extension on Observable, throttleTaps, and the coroutine start in a private launchOnIo. I considered one helper that throttles, subscribes and launches together, but two of the streams need withLatestFrom between the throttle and the subscription. A combined helper would therefore need a parameter for that middle step, or it would have to move the throttle. Two small helpers leave each chain readable from top to bottom and keep compositeDisposable += at the start of each subscription, where the ownership of the disposable is easy to see.

The order of operators matters, so I keep the throttle ahead of withLatestFrom. Suppose a tap arrives at 0 ms, the options list is published at 200 ms and a second tap arrives at 500 ms. The present chain lets the first tap through the throttle and drops it at withLatestFrom, because there is no list yet. The second tap then falls inside the 1000 ms window and is dropped too. The new chain gives the same result. If the gate came first, the second tap would pass, which is a visible change that nobody asked for.

For the normal case, take a loaded list of three options and a tap on index 1. Today withLatestFrom yields a pair of 1 and the list, and the mapper returns the second option. With the new combiner, options[index] returns that same second option directly. An index of 5 on that list throws an index-out-of-bounds exception in both versions. Today it is thrown inside map, afterwards inside the combiner. RxJava catches an exception in either place, ends the stream and passes the error downstream, so a bad index has the same consequence as before.

The genderSelections stream uses subscribeBy with only onNext, while the other two call subscribe. With no error handler given, both forms fall back to RxJava's missing-handler behaviour, so switching to subscribe changes only the spelling. The imports of subscribeBy and Function then have no remaining use, and Observable has to be imported for the extension's receiver type.

launchOnIo takes a plain suspend lambda, because none of the bodies needs the CoroutineScope receiver. It returns Unit, which suits all four callers, since none of them keeps the Job. In loadMatchFilterOptions the early return label has to follow the new function name, and it still leaves only the coroutine body. I leave filterMode alone, both its name and its string values, because another class in this package sets filterMode to "community" on its own view model.

A test should pin down what must not move. With a test scheduler behind the throttle, two index taps 400 ms apart should lead to one handled choice, and a tap sent before the options are loaded should lead to none. A tap on index 1 of a three-item list should reach the repository with the second option's id, provided the cost and ad checks allow it. A selection passed to startMatchingAfterAd should be submitted even when no options list has been published, since that stream has no gate.

@@ -16,10 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -72,11 +71,10 @@
         // withLatestFrom drops taps until genderOptionsList holds a list, then turns each tap into
         // the option at that index.
         compositeDisposable += genderIndexClicks
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .withLatestFrom(genderOptionsList, ::Pair)
-            .map(GenderOptionMapper)
+            .throttleTaps()
+            .withLatestFrom(genderOptionsList) { index, options -> options[index] }
             .subscribe {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo {
                     val tracker = Analytics.Tracker()
                     tracker.putEventParam(it.id, "prefer")
                     tracker.trackEvent(appContext, "instant_chat_filter_clicked")
@@ -89,26 +87,26 @@
                 }
             }
 
-        // The options list is paired only as a gate: tag taps are ignored until the options have
+        // The options list serves only as a gate: tag taps are ignored until the options have
         // loaded, and the list itself is discarded.
         compositeDisposable += tagSelections
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .withLatestFrom(genderOptionsList, ::Pair)
-            .subscribe { (tags, _) ->
-                viewModelScope.launch(Dispatchers.IO) {
+            .throttleTaps()
+            .withLatestFrom(genderOptionsList) { tags, _ -> tags }
+            .subscribe { tags ->
+                launchOnIo {
                     selectCommunity(tags)
                 }
             }
 
         compositeDisposable += genderSelections
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                viewModelScope.launch(Dispatchers.IO) {
+            .throttleTaps()
+            .subscribe {
+                launchOnIo {
                     // This path skips the cost and ad checks and submits in whatever mode the last
                     // choice set.
                     submitInstantMatch(it)
                 }
-            })
+            }
     }
 
     val publicEvents = events
@@ -126,11 +124,17 @@
         options?.let { genderSelections.accept(it) }
     }
 
-    private object GenderOptionMapper : Function<Pair<Int, List<GenderOptions>>, GenderOptions> {
-        /**
-         * The first value of the pair is the tapped index and the second is the options list.
-         */
-        override fun apply(t: Pair<Int, List<GenderOptions>>) = t.second[t.first]
+    /**
+     * Lets the first item through and drops any others that follow within a second.
+     */
+    private fun <T : Any> Observable<T>.throttleTaps(): Observable<T> =
+        throttleFirst(1000, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs block in an IO coroutine that is cancelled together with viewModelScope.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     private suspend fun handleGenderSelection(options: GenderOptions) {
@@ -174,7 +178,7 @@
     }
 
     fun loadMatchFilterOptions() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val res = instantMatchRepository.fetchProfileSettings()
             // On failure a toast is shown and no Ready event is emitted.
             if (res.isFailure) {
@@ -183,7 +187,7 @@
                     R.string.dialog_text_description_phone_verify_default_error
                 )
             } else {
-                val data = res.getOrNull() ?: return@launch
+                val data = res.getOrNull() ?: return@launchOnIo
                 // Publishing the list is what lets index and tag taps through.
                 genderOptionsList.accept(data.genderOptions)
                 communityUCoins = data.community?.uCoins
